The closure wording for a savings product always comes back with its complete FAQ. A screen that wants to let a customer look something up before closing an account has to work out for itself which entries are relevant. Callers should be able to pass optional search text when they ask for the closure wording, and get back only the FAQ entries whose question or response contains every word of it. Letter case and accents should not matter. The rest of the wording stays complete, and callers who pass no search text, or blank text, still get every entry.

Today `getSavingClosureWording` takes only a `SavingsProductType`, and the mapping turns every entry of `it.closureFAQ.questions` into a `Question`. A caller cannot say which part of the FAQ matters to it, so any screen that offers a search must filter the returned list with matching rules of its own. This mapping already decides what the domain FAQ contains, so the rule can live here once.

I add a second parameter, `faqSearch: String? = null`, to the existing function. `SavingsClosureInformationViewModel` calls it with the product type alone, and the default value keeps that call compiling and returning the full FAQ. A separate search function would need the same factory lookup, repository call and mapping, and it would have to repeat them or wrap this function. The parameter avoids that, and the caller still receives one `SavingClosureWording` with the filtered FAQ in its usual place.

The filter runs on the DTO entries before they become `Question` objects. There I only read `dto.question` and `dto.response`, which the mapping already reads. `filter` preserves order, so the entries that remain stay in document order. The FAQ title does not depend on the search, because a screen still needs its heading when few or no entries match.

For matching, I split the search text on whitespace and require each word to occur in the question or in the response. Looking for the whole text as one phrase would be simpler, but it would miss entries that use the same words in another order, or that have one word in the question and another in the response. Each word is a plain substring, so "clos" finds "closure" as well. That suits text that someone is still typing, although a very short word will match a lot.

Ignoring case alone is not enough, because people often leave out accents when they type. I therefore decompose both sides with `Normalizer` in NFD form and remove the combining marks, and the comparison itself uses `contains` with `ignoreCase = true`. This folded text is used only for comparing. The `Question` objects still receive `dto.question` and `dto.response` exactly as they arrive, so accents remain in what the customer reads.

Take an FAQ with two entries. The first asks "Quels sont les frais ?" and answers "La clôture est gratuite."; the second asks "How long does it take?" and answers "Two days.". The present mapping returns both, whatever the customer is looking for. With the search text "Cloture frais", the words are "Cloture" and "frais". The first entry has "frais" in its question and "cloture" in its folded response, so it is kept, while the second contains neither word and is dropped. With no search text, both entries come back as they do now.

Null, empty and whitespace-only search text all produce an empty word list, and `all` on an empty list is true, so every entry is kept without a special branch. If there are words but no entry matches, the result is still a successful one whose FAQ has an empty question list. I do not turn that into a failure, because the wording document was found and its other sections are still useful. The matching helper accepts nullable texts and treats null as empty, so it does not depend on whether the DTO fields are nullable.

Each call for a product type that has a closure wording entry still goes to the repository, so a screen that searches on every keystroke should probably wait for a pause in typing; whether the repository caches documents still has to be checked. Tests should pin down that omitted and blank search text give the full list in order, that words spread over question and response match, that case and accents are ignored while the returned text keeps them, that one missing word excludes an entry, and that a search without matches succeeds with an empty list and the FAQ title intact.

@@ -19,6 +19,7 @@
 import com.webank.repo.savings.model.product.SavingsProductType
 import com.webank.repo.savings.usecase.wording.WordingConstant.WordingType
 import com.webank.repo.savings.usecase.wording.WordingInformationFactory
+import java.text.Normalizer
 import javax.inject.Inject
 
 class GetSavingClosureWordingUseCase @Inject constructor(
@@ -30,7 +31,19 @@
      */
     private val repository: SavingsRepository = repository
 
-    suspend fun getSavingClosureWording(type: SavingsProductType): Result<SavingClosureWording> {
+    /**
+     * Loads the closure wording for [type].
+     *
+     * When [faqSearch] holds text, the FAQ keeps only the entries that contain every word of it in
+     * the question or in the response, ignoring case and accents. This can leave an FAQ with no
+     * questions. A null or blank [faqSearch] keeps every entry.
+     */
+    suspend fun getSavingClosureWording(
+        type: SavingsProductType,
+        faqSearch: String? = null
+    ): Result<SavingClosureWording> {
+        val searchTerms = searchTermsOf(faqSearch)
+
         // A null from the factory means no wording is set up for this (type, CLOSURE) pair; for a
         // type named X the message reads "wording not found X/CLOSURE", and the repository is not
         // called.
@@ -55,7 +68,9 @@
                 ),
                 closureFAQ = ClosureFAQ(
                     title = it.closureFAQ.title,
-                    questions = it.closureFAQ.questions.map { dto ->
+                    questions = it.closureFAQ.questions.filter { dto ->
+                        containsAllTerms(searchTerms, dto.question, dto.response)
+                    }.map { dto ->
                         Question(
                             question = dto.question,
                             response = dto.response
@@ -65,4 +80,25 @@
             )
         }
     }
+
+    /** Splits [search] into words without accents. A null or blank [search] gives an empty list. */
+    private fun searchTermsOf(search: String?): List<String> =
+        foldAccents(search.orEmpty()).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+    /** True when each of [terms] occurs in at least one of [texts], and so also without any terms. */
+    private fun containsAllTerms(terms: List<String>, vararg texts: String?): Boolean {
+        val foldedTexts = texts.map { text -> foldAccents(text.orEmpty()) }
+        return terms.all { term ->
+            foldedTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /** Removes the accents from [text], so that "clôture" becomes "cloture". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
